Changes to supplier advance payments that have not reached the server yet can be lost during sync. A server row fetched by the download replaces the local one even when the local row holds a later, unsent change. A row saved again while an older version is being sent is still marked as synced, so the later version may never go up. Unsent local changes must survive both: only a strictly newer server row may replace them, and a row counts as synced only if what was sent is still what is stored.

The isSynced column is the only thing that tells this repository that a row still owes the server something. When it is 0, uploadUnsynced picks the row up; once it is 1, nothing in the upload path looks at the row again. So anything that writes a 1 over a row whose latest content has not been sent loses that change silently. I see two ways this happens today, and they share a cause: the code decides from what it knew before a network call and acts after it.

The first is the download. downloadDelta fetches rows after the cursor and passes all of them to saveBatch, which stamps isSynced = 1 and upserts them. It never asks whether a local row with the same id is pending. Say row A is stored at version 100 and synced, and the server returns A at 120. While that request runs, the operator saves A and the local row becomes version 130 with isSynced 0. The present code then upserts 120 over it as synced, and the operator's amount is gone.

The second is marking after a push. uploadUnsynced reads a list, sends a chunk, then calls updateSyncStatus by id for each row in it. Suppose A goes up at 130 and is saved again at 140 while the call is in flight. The mark lands on the row at 140, although the server received 130. The new save does try its own push, but that is best effort; if it fails, nothing remains to say that 140 is unsent. The pushes inside save and delete mark by id in the same way and have the same hole.

The rowVersion is the natural evidence for both cases, because every local save recomputes it through versiSimpanOperator with the stored version as floor. For the download, I keep a pending row unless the server row has a strictly higher version. In the example, 120 > 130 is false, so the server row is dropped and A stays at 130 and pending. If the server returned 150 instead, 150 > 130 holds and the server row replaces the local one, exactly as it does now.

A tie goes to the local row. That case is realistic: a push can reach the server and fail on the way back, so the server holds the same version while the local row is still pending. Keeping the local row costs one more upload of a version the server already has, whereas accepting the server row on a tie would rest on the two contents being equal, which nothing here checks.

For the marks, I compare the version that was sent with the version now pending under that id. With A sent at 130 and pending at 140, the two differ and the mark is skipped, so the row waits for the next upload. With A still pending at 130 the mark goes through as before. If the id is no longer among the pending rows, I let the mark run too. That keeps today's result, and it means a tombstone is still marked even if the pending query turns out not to report deleted rows.

That last point also explains why I look at selectUnsynced rather than selectById. After a soft delete, selectById may well return nothing, and a check that demanded a matching row would then leave every pushed tombstone unsynced forever. What still has to be checked in the DAO is that selectUnsynced returns all pending rows, tombstones included, since the download protection is only as complete as that list. softDelete must also store its second argument as the rowVersion, which is probably what it does.

Comparing versions is not enough if a save can slip between the comparison and the write, so I put a coroutine Mutex around each local read followed by a write. The coroutines library is already in use here through Flow. The lock is never held across a server call: save and delete release it before pushing and take it again to mark, the upload takes it after saveBatch returns, and the download takes it once the rows have arrived. A slow network therefore cannot block an operator's save through this lock.

The lock matters for the versions as well. In save, the stored row is read and the new version computed from it; two saves of the same id running together can both read 8 and both ask versiSimpanOperator for a version above 8. If they got the same answer, the equality check could not tell them apart. With the read, the copy and the upsert in one locked section, the second save reads what the first one stored.

Delete needs the same care. It reads the row at the top, possibly spends time on a direct server call, and then computes the tombstone version from that early read. If a save raises the row from 8 to 9 in between, the floor today is still 8. I read the version again under the lock and take the larger of the two, so the floor becomes 9. The early read stays, because it decides whether there is anything to delete and supplies the serverId. On the direct path the synced mark moves into the same locked section as the soft delete, so nothing can come between them.

saveBatch itself keeps storing whatever it is given. I considered putting the filter there, but it is a public member of the repository interface and other callers may rely on it to overwrite unconditionally, a restore for instance. The rule about pending rows belongs to merging a download. saveBatch also must not take the lock, since Mutex is not reentrant and downloadDelta calls it while holding it; I state that in its comment so nobody adds it later. An empty list is harmless there, because chunked yields nothing and no DAO call follows.

Skipping a server row does not disturb the cursor. It is built from the highest local rowVersion, and a row is only skipped when its version is at or below that of a pending local row, so the skipped version never exceeds the local maximum. The same row may come back in a later download if the cursor lags, and it is filtered again until the local change has gone up. The tracker counts keep their meaning: rows sent and rows retrieved, not rows marked or stored.

There are costs. A large first download holds the lock for all its upserts, so a save made at that moment waits; I accept that to keep the pending list and the writes consistent. Each successful push also reads the pending list once more, which should be short in practice. The lock belongs to one instance, and RepositorySwitcher builds this class from a DAO and an optional remote source, so the constructor stays as it is. Whether two instances ever work on the same table at once still has to be checked; the version comparison narrows the window even then.

Tests should use a fake DAO and a fake server whose calls can be suspended. One should save during getAfter and expect the local 130 to survive a server 120 and still be pending, with companions for a tie and for a server 150 that wins. Another should save during the upload call and expect the row to stay unsynced while the other rows of the chunk are marked. The push in save deserves the same case, and delete needs one where an undisturbed tombstone push still ends up marked synced with its serverId.

@@ -5,10 +5,16 @@
  * and a best-effort push marks it synced on success. Rows from the server come in through
  * saveBatch as already synced, and both uploadUnsynced and downloadDelta use the DAO's rowVersion
  * and isSynced columns.
+ *
+ * A row with isSynced 0 holds a change the server may not have. downloadDelta replaces it only with
+ * a server row of a higher rowVersion, and a pushed row is marked synced only if no other version
+ * of it is pending by then.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.UangMukaSupplierDao
 import snr.keikopos.db.entities.UangMukaSupplierEntity
 
@@ -16,6 +22,12 @@
     private val dao: UangMukaSupplierDao,
     private val remoteSource: UangMukaSupplierRepository? = null
 ) : UangMukaSupplierRepository {
+
+    /**
+     * Held while a local row is read and then written, never during a server call, so a slow network
+     * does not hold up a save. Not reentrant.
+     */
+    private val kunciLokal = Mutex()
 
     /**
      * The flow is taken once, when the repository is built.
@@ -33,20 +45,27 @@
             // further down sends baris with the recomputed version.
             kirimKeServer("uang muka supplier ${item.id}") { saveUangMukaSupplier(server, item) }
         }
-        // Read after the server call. Its version sets the floor: stored 8 and incoming 5 give
-        // versiSimpanOperator(8).
-        val lama = dao.selectById(item.id)
-        val baris = item.copy(
-            rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, item.rowVersion)),
-            isSynced = if (langsungServer) 1 else 0
-        )
-        dao.upsert(baris)
+        val baris = kunciLokal.withLock {
+            // Read after the server call. Its version sets the floor: stored 8 and incoming 5 give
+            // versiSimpanOperator(8). The lock keeps two saves from starting at the same floor.
+            val lama = dao.selectById(item.id)
+            val baru = item.copy(
+                rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, item.rowVersion)),
+                isSynced = if (langsungServer) 1 else 0
+            )
+            dao.upsert(baru)
+            baru
+        }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 val ok = pushJalurSimpan("uang muka supplier ${item.id}") { saveUangMukaSupplier(remoteSource, baris) }
                 // Any non-null result from pushJalurSimpan counts as success; a throw leaves the
-                // row for uploadUnsynced.
-                if (ok != null) dao.updateSyncStatus(item.id, 1, null)
+                // row for uploadUnsynced, and so does another save made while the push ran.
+                if (ok != null) {
+                    kunciLokal.withLock {
+                        if (versiTertunda().masihVersi(item.id, baris.rowVersion)) dao.updateSyncStatus(item.id, 1, null)
+                    }
+                }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
@@ -60,7 +79,8 @@
             // A rowVersion of 0 or less is replaced with the current time in milliseconds.
             it.copy(rowVersion = if (it.rowVersion > 0L) it.rowVersion else System.currentTimeMillis(), isSynced = 1)
         }
-        // Upserts at most 5000 rows per DAO call.
+        // Upserts at most 5000 rows per DAO call. Every row given is stored, pending or not, and
+        // kunciLokal is not taken here: downloadDelta filters first and calls this holding it.
         entities.chunked(5000).forEach { dao.upsert(it) }
     }
 
@@ -73,15 +93,22 @@
                 ?: throw TulisServerGagalException("Hapus uang muka supplier $id: klien LAN tidak punya jalur server.")
             kirimKeServer("hapus uang muka supplier $id") { deleteUangMukaSupplier(server, id) }
         }
-        dao.softDelete(id, versiSimpanOperator(lama.rowVersion))
-        if (langsungServer) {
+        val versiHapus = kunciLokal.withLock {
+            // Read again: a save during the server call may have raised the version.
+            val versiKini = dao.selectById(id)?.rowVersion ?: 0L
+            val versi = versiSimpanOperator(maxOf(versiKini, lama.rowVersion))
+            dao.softDelete(id, versi)
             // A delete already sent to the server is marked synced right away, keeping the stored
             // serverId.
-            dao.updateSyncStatus(id, 1, lama.serverId)
-        } else if (remoteSource != null && bolehPushKeServer()) {
+            if (langsungServer) dao.updateSyncStatus(id, 1, lama.serverId)
+            versi
+        }
+        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("tombstone") { deleteUangMukaSupplier(remoteSource, id) } != null) {
-                    dao.updateSyncStatus(id, 1, lama.serverId)
+                    kunciLokal.withLock {
+                        if (versiTertunda().masihVersi(id, versiHapus)) dao.updateSyncStatus(id, 1, lama.serverId)
+                    }
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -99,11 +126,16 @@
         if (unsynced.isEmpty()) return
         var successCount = 0
         // Ten rows per server call. Each row in a chunk that went up is marked synced with its own
-        // serverId; a failed chunk is logged and skipped.
+        // serverId, unless it was saved again during the call; a failed chunk is logged and skipped.
         unsynced.chunked(10).forEach { chunk ->
             try {
                 server.saveBatch(chunk)
-                for (item in chunk) dao.updateSyncStatus(item.id, 1, item.serverId)
+                kunciLokal.withLock {
+                    val tertunda = versiTertunda()
+                    for (item in chunk) {
+                        if (tertunda.masihVersi(item.id, item.rowVersion)) dao.updateSyncStatus(item.id, 1, item.serverId)
+                    }
+                }
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync UangMukaSupplier failed: ${e.message}")
@@ -120,10 +152,26 @@
         val lastVersion = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
         val remoteItems = server.getAfter(lastVersion)
         if (remoteItems.isNotEmpty()) {
-            saveBatch(remoteItems)
+            kunciLokal.withLock {
+                // Read after the download, so a save made during it counts as pending too. On equal
+                // versions the pending row stays and goes up again.
+                val tertunda = versiTertunda()
+                saveBatch(remoteItems.filter { it.rowVersion > (tertunda[it.id] ?: Long.MIN_VALUE) })
+            }
             SyncTracker.addRetrieved("UangMukaSupplier", remoteItems.size)
         }
     }
+
+    /**
+     * The rowVersion of each row still waiting for the server, by id. Call it holding kunciLokal.
+     */
+    private suspend fun versiTertunda(): Map<String, Long> =
+        dao.selectUnsynced().associate { it.id to it.rowVersion }
+
+    /**
+     * False only when another version of the row is pending; an id that is not pending passes.
+     */
+    private fun Map<String, Long>.masihVersi(id: String, versi: Long): Boolean = (this[id] ?: versi) == versi
 }
 
 /**
